The non-circular event indicator looks different from one screen to another. Its bitmap grows with display density, but the rounding of its corners does not. On a high-density screen the corners look almost square, and at density 1 the shape comes out as a full circle, the same as the circle style, so the two indicator styles cannot be told apart. The rounded square should keep the same proportions at every density and always be distinguishable from the circle. The circle style must look as it does today, and existing callers must keep working unchanged.

createEventIndicator makes a square bitmap of 5 dp per side and fills a rounded rectangle that covers all of it. The side goes through convertDpToPx, so it follows the display density. The corner radius does not: the circle style passes 100F and every other style passes 2.5F, and drawRoundRect reads both as pixels. So the drawing mixes two units, and the shape depends on how a fixed pixel radius compares with a side that changes from device to device.

For the circle this does no harm. A radius larger than half the side is reduced to half the side when it is drawn, so 100F gives a circle at any realistic density. For the other style, 2.5F is a real radius, and its effect drifts. At density 4 the side is 20 px and the radius is an eighth of it, which is close to a plain square. At density 2 the side is 10 px and the radius is a quarter. At density 1 the side is 5 px and 2.5F is exactly half of it, so the rounded square is a circle and both styles produce the same picture.

That last case is the one that matters most, because the style exists to offer two different shapes. The agenda, hybrid and side-by-side notifications all get their indicators from this method, so each of them inherits the drift. On ordinary phones it is only a cosmetic change in roundness, but a choice between shapes that has no effect at density 1 is plainly wrong.

I could scale the radius as a dp value, since the class already converts dp for the side. A whole-pixel conversion is coarse at this size, though: the radius is only a pixel or a few, so rounding it separately from the side would make the proportion jump between densities. What I want is a fixed relation between radius and side, so I derive the radius from the pixel side that was actually computed. It stays a Float, which drawRoundRect accepts, and the paint is anti-aliased, so a fractional radius is fine.

For the share I choose 0.2 of the side. It corresponds to 1 dp on the 5 dp square. At density 2 it gives 2 px where the code now draws 2.5 px, so the look on mid-range screens barely moves. At density 4 it gives 4 px instead of 2.5 px, which makes the corners visibly rounded again. At density 1 it gives 1 px on a 5 px side, well short of the 2.5 px that would make a circle. Any share below one half keeps the styles apart, and 0.2 leaves a wide margin.

The circle can use the same rule with a share of one half. At density 4 that is 10 px on a 20 px side, which is the value the oversized 100F is cut down to today, so the picture stays a circle. It also removes the reliance on an arbitrary large number. An odd side needs floating-point division: 5 px has to give 2.5 and not 2, hence the division by 2F.

Since both radii now depend on the side, a separate height and width no longer help. They hold the same value, and a radius taken from one of them would suggest that the other could differ. A single side value says what the bitmap is. The choice of radius moves into a small private helper, and the drawing itself becomes one call. The signature of createEventIndicator does not change, and styles other than the circle still share one branch, so callers need no adjustment. The overview comment should also say that the radius follows the side.

A test should pin the density 1 case: the two styles must give different pixels near a corner, where the circle leaves more of the bitmap transparent. A second check at density 4 can confirm that the circle is unchanged and that the rounded square is cut more deeply at the corners than a 2.5 px radius would cut it. Both need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics.

@@ -2,6 +2,8 @@
  * Draws small filled event-indicator bitmaps and tints drawables or bitmaps with a color. Sizes
  * given in dp are scaled to pixels using the context's display density. createEventIndicator
  * paints a rounded rectangle onto a 5 dp square bitmap, and the corner radius decides the shape.
+ * That radius is a share of the bitmap's side, so each shape keeps its proportions at every
+ * density.
  */
 package com.valvidex.calendar.notification.calendar_notification
 
@@ -18,8 +20,8 @@
 
 class ColorUtils(private val context: Context) {
     fun createEventIndicator(color: Int, style: IndicatorShape): Bitmap {
-        val height = convertDpToPx(5)
-        val width = convertDpToPx(5)
+        // The indicator is square, so one side length sets the bitmap, the bounds and the corners.
+        val side = convertDpToPx(5)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         paint.isDither = true
@@ -27,20 +29,26 @@
         paint.style = Paint.Style.FILL
 
         val bounds = RectF()
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        bounds.set(0f, 0f, side.toFloat(), side.toFloat())
 
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        if (style == IndicatorShape.CIRCLE) {
-            // A 100 px radius is larger than half the bitmap's side, so the filled rectangle comes
-            // out as a circle.
-            canvas.drawRoundRect(bounds, 100F, 100F, paint)
-        } else {
-            canvas.drawRoundRect(bounds, 2.5F, 2.5F, paint)
-        }
+        val radius = cornerRadiusFor(style, side)
+        canvas.drawRoundRect(bounds, radius, radius, paint)
 
         return output
+    }
+
+    // Both arguments of drawRoundRect's radius are in pixels, so the radius is derived from the
+    // side in pixels. A fixed value would change the shape from one density to the next.
+    private fun cornerRadiusFor(style: IndicatorShape, side: Int): Float {
+        return if (style == IndicatorShape.CIRCLE) {
+            // A radius of half the side makes the filled rectangle come out as a circle.
+            side / 2F
+        } else {
+            side * ROUNDED_CORNER_RATIO
+        }
     }
 
     private fun convertDpToPx(input: Int): Int {
@@ -70,4 +78,10 @@
         canvas.drawBitmap(bitmap, 0F, 0F, paint)
         return bitmap
     }
+
+    private companion object {
+        // Corner radius of the rounded square as a share of its side, which is 1 dp on the 5 dp
+        // indicator. It has to stay below 0.5, where the square would turn into a circle.
+        const val ROUNDED_CORNER_RATIO = 0.2F
+    }
 }
